Mapping a symbol whose code belongs to a type that the selector has no mapper for currently fails with a bare NullPointerException, in both directions. Nothing says which symbol code or type was the problem. Such a symbol should be rejected with an IllegalArgumentException that tells an unrecognised symbol code apart from a recognised type without a mapper, and names the code. Symbols that do have a mapper must map as before.

Both map methods derive a SymbolCodeType from the symbol code, fetch from mappers and call the result in the same expression. The comment in mapForward admits the assumption: canMapForward must have returned true, because the lookup result is used directly. When a caller skips that question, or the symbol code changes between the question and the mapping, the lookup yields null and the call on it throws a NullPointerException. That exception says nothing about the symbol, although a selector exists precisely to route by symbol code and is the one place that knows why routing failed.

This is easy to reach because each selector covers only some types. InstallationMappingSelector, for instance, registers AIRFIELD, HOSPITAL and INSTALLATION, while ROUTE belongs to GenericShapeMappingSelector. If a C2Object whose code derives to ROUTE goes to mapForward on the installation selector, today mappers.get returns null and the caller sees a bare NullPointerException. With the new code the same call throws an IllegalArgumentException reading "No mapper registered for symbol type ROUTE", followed by the symbol code in parentheses. A code that derives to HOSPITAL still reaches the registered HospitalMapper with the same two arguments.

I put the lookup in one private method that takes the symbol code string, so the two directions cannot drift apart. It separates two causes: a code that yields no type at all, which getTypeFromSymbolCode probably signals with null, and a type that nobody registered. The first points at bad data, the second at missing registration or a wrong selector, so they deserve different messages. Returning silently instead would be worse, since the target would stay unfilled while the caller believes the mapping succeeded. Calling canMapForward inside mapForward would also ask the delegate whether it accepts the object, and that could refuse symbols which map today.

The methods declare SymbolMapperException, which is tempting here. However, an unroutable symbol is a breach of the can-map contract by the caller, and today it surfaces as an unchecked exception. IllegalArgumentException keeps it unchecked, so handlers for SymbolMapperException see no new case. Code that catches NullPointerException specifically around these calls would notice the difference; I consider that unlikely, but it still has to be checked. A SymbolDto without any symbol code object keeps failing as it does now, because mapReverse still reads the string from that object before the lookup starts. The header comment says that the map methods delegate without further checks, which stops being true, so it needs new wording.

Tests should register a mapper for one type and pin down that each direction delegates to it with the given arguments. They should then pass a code of another type in each direction and expect an IllegalArgumentException whose message holds both the type name and the code. A further case should use a code that yields no type and expect the other message. It is also worth pinning that a registered mapper is still called without its own can-map method being consulted.

@@ -1,8 +1,9 @@
 /*
  * Sends mapping in both directions to a mapper chosen by the SymbolCodeType derived from the
  * symbol code string. Mappers are registered through addMapper before use. The can-map methods
- * confirm that a registered mapper exists and itself accepts the object, and the map methods then
- * look it up again and delegate without further checks.
+ * confirm that a registered mapper exists and itself accepts the object. The map methods look the
+ * mapper up again and reject a symbol code that has none, but they do not ask the mapper again
+ * whether it accepts the object.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype;
 
@@ -37,17 +38,33 @@
 
     @Override
     public void mapForward(C2Object fromSymbol, SymbolDto toSymbol) throws SymbolMapperException {
-        // Assumes canMapForward returned true: the derived type must have a registered mapper,
-        // because the lookup result is used directly.
-        mappers.get(SymbolCodeType.getTypeFromSymbolCode(fromSymbol.getSymbolCode())).mapForward(fromSymbol, toSymbol);
+        findMapper(fromSymbol.getSymbolCode()).mapForward(fromSymbol, toSymbol);
     }
 
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         // The DTO carries its code in a SymbolCodeDto, so the string is taken from that object
         // before the type is derived. The forward direction reads the C2Object's string directly.
-        SymbolCodeType symbolCodeType = SymbolCodeType.getTypeFromSymbolCode(fromSymbol.getSymbolCode().getSymbolCodeString());
-        mappers.get(symbolCodeType).mapReverse(fromSymbol, toSymbol);
+        findMapper(fromSymbol.getSymbolCode().getSymbolCodeString()).mapReverse(fromSymbol, toSymbol);
+    }
+
+    /**
+     * Finds the mapper registered for the type of the given symbol code.
+     *
+     * @throws IllegalArgumentException if the symbol code yields no type, or its type has no registered mapper
+     */
+    private Mapper<C2Object, SymbolDto> findMapper(String symbolCode) {
+        SymbolCodeType symbolCodeType = SymbolCodeType.getTypeFromSymbolCode(symbolCode);
+        if (symbolCodeType == null) {
+            throw new IllegalArgumentException("No symbol type found for symbol code " + symbolCode);
+        }
+
+        Mapper<C2Object, SymbolDto> mapper = mappers.get(symbolCodeType);
+        if (mapper == null) {
+            throw new IllegalArgumentException("No mapper registered for symbol type " + symbolCodeType.name()
+                    + " (symbol code " + symbolCode + ")");
+        }
+        return mapper;
     }
 
     @Override
